The viewed-me screen handles its own state badly. Every pull-to-refresh adds another set of list and counter observers, and the older ones keep running. A single counter update is then broadcast and saved once for every pull made so far, and an old list observer can still swap screens after a newer refresh has taken over. If the list comes back empty and later has entries, the list stays hidden. A user who unlocks the feature on the invite screen and comes back still sees the locked screen until they pull to refresh. The screen should always show the state that matches the latest data and the current unlock flag.

Today `updateUI` does everything on each call. It reads `getUnlocked()` from the invitation data in preferences. When the flag is true it sets the three layouts for the content state and then calls `observe(getViewLifecycleOwner(), ...)` on `viewedMeViewModel.getViewedMeList()`. When the flag is false it shows the locked layout, stops the spinner and sets the invite button listener. In both cases it then gets a `NotificationCounterViewModel` and observes `getNotificationsCounters()`. `onRefresh` only calls `updateUI` again, and its own comment admits that the earlier observers stay attached until the view is destroyed.

Those leftover observers do real damage. The counter observer calls `CintakuUtils.broadcastCountersIntent` and writes all three counters to `preferenceManager`. Suppose a user pulls twice. Three counter observers are now live. One counter emission with all three unseen counts present then sends three identical broadcasts and makes nine preference writes instead of one broadcast and three writes. The list observers pile up the same way. Each one builds its own `ViewedMeAdapter` over the emitted list and sets it on the recycler view, so the recycler view gets several adapters in a row for one emission.

The leftover observers also break the screen state. A list observer from an earlier unlocked call ignores a later call that chose the locked screen. If its LiveData emits after that, it calls `setRefreshing(false)` and changes layout visibility, or installs an adapter under the locked screen. The state that `updateUI` most recently decided on is not protected.

The list observer's own branches are not symmetric. The empty branch hides `contentLinearLayout` and shows `emptyScreenConstraintLayout`. The non-empty branch only sets a layout manager and an adapter and never switches the layouts back. So an emission of an empty list followed by an emission of three items leaves the empty screen visible and the list hidden, even though the adapter now holds three rows. A fresh `updateUI` resets the layouts first, so a pull hides the problem. An emission that arrives without a pull does not.

The unlock flag is read only inside `updateUI`, and `updateUI` runs only from `onViewCreated` and `onRefresh`. Tapping the invite button starts `InvitePeopleActivity` on top of the fragment. When that activity finishes, the fragment gets `onResume` but not `onViewCreated`. If inviting unlocked the feature, the fragment still shows the locked screen until the user thinks to pull down. `onResume` currently only restores the bottom bar and the frame margin.

I could stop the piling by registering the observers once in `onViewCreated` and making `onRefresh` do nothing but re-read the flag. But I don't know whether `getViewedMeList()` and `getNotificationsCounters()` return a cached LiveData or start a new request on each call. The view model is built with an auth header, so it probably starts a request, and then observing once would make pull-to-refresh stop fetching anything. Keeping a reference to the last LiveData so I can call `removeObservers` on it is awkward too. The element type of the list and the counter response type are not named in this class, so I can't declare a typed field without guessing.

So I keep calling the getters on every refresh, and I make stale observers harmless with a generation counter. A new int field `observerGeneration` is incremented at the top of each `updateUI`. The call captures its value in a final local, and both lambdas return at once when their captured value no longer equals the field. This needs no knowledge of the LiveData element types. It keeps the current fetch-per-call behaviour if the getters do fetch, and it still works if they return the same LiveData. The stale observers are still removed when the view lifecycle ends, as before. The `onRefresh` comment has to say they stay attached but ignore emissions.

For the screen state I add three small helpers: `showContentScreen`, `showEmptyScreen` and `showLockedScreen`. Each one sets all three layouts, so no branch can leave a layout from an earlier state showing. The non-empty branch now calls `showContentScreen()` before installing the adapter, which fixes the empty-then-non-empty case. In the example above, the three-item emission now hides the empty screen and shows the list. The empty branch keeps its current visibility result through `showEmptyScreen()`. The locked path behaves the same as now.

The layout manager currently gets replaced with a new `LinearLayoutManager` on every non-empty emission. I set it once in `onViewCreated` instead. The adapter is still rebuilt per emission, because `ViewedMeAdapter` is only used here through its constructor and I shouldn't assume a method for swapping its data. The invite button listener also moves to `onViewCreated`. The button sits inside the locked layout, so it can only be tapped while that layout is visible, and setting it once gives the same behaviour as setting it on every locked `updateUI`.

For the unlock flag, I add a nullable `Boolean` field `shownUnlockedState` that records which flag value the current screen was built for. `updateUI` sets it from a small `isUnlocked()` helper that wraps the existing preference read. `onResume` compares it with a fresh read. If they differ, it turns the spinner on and calls `updateUI`. On the first resume after `onViewCreated`, the two already match, so there is no double load. While the field is still null, nothing happens. If the view is recreated after returning from `UserProfileFragment`, `onViewCreated` runs `updateUI` before `onResume` and sets the field first.

Take the invite flow as an example. The fragment opens locked, so `shownUnlockedState` is false. The user invites people and the preference flag becomes true. On return, `onResume` sees true against false, shows the spinner and calls `updateUI`. That call gets a new generation, shows the content screen and observes the list, whose first emission stops the spinner. Before this change, the same return left the locked screen visible. The reverse case, a flag going from true to false while away, is handled the same way. The older list observer then becomes stale and can no longer pull the screen out of the locked state.

`isUnlocked()` unboxes the same value the old `if` did, so a null flag fails the same way as before. I don't add a guard, because that would change behaviour this task doesn't ask about. The counter observer keeps its switch on `validateInteger`, its strings and its preference writes exactly as they are. It only gains the early return, so a count of 1 still shows the singular text and 3 still shows "3" followed by the plural text. The class header comment needs to mention the once-only wiring, the generation rule and the new check in `onResume`.

`newInstance()` and the class name stay the same, so the main activity's creation of the fragment and the tests that check the fragment type in `main_content_frameLayout` are unaffected.

A test should pull to refresh twice, post one counters emission, and check that exactly one counters broadcast goes out. It should post an empty list and then a non-empty one, and check that `contentLinearLayout` is visible and `emptyScreenConstraintLayout` is gone. It should flip the preference unlock flag while the fragment is paused, resume it, and check that the locked layout is gone without any pull. It should also check that a locked fragment's resume with an unchanged flag does not start the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who viewed the current profile. onCreate builds the auth header and gets
- * ViewedMeViewModel through its factory. onViewCreated wires pull-to-refresh, turns the spinner on
- * and calls updateUI, which a pull calls again. updateUI reads the unlock flag from preferences to
- * pick the locked screen or the list. It also observes notification counters to update the count
- * text, broadcast the counts and store them in preferences. A row tap hides the bottom bar and
- * opens UserProfileFragment, and onResume shows the bar again.
+ * ViewedMeViewModel through its factory. onViewCreated wires pull-to-refresh and the buttons, turns
+ * the spinner on and calls updateUI, which a pull calls again. updateUI reads the unlock flag from
+ * preferences to pick the locked screen or the list. It also observes notification counters to
+ * update the count text, broadcast the counts and store them in preferences. Only the observers of
+ * the latest updateUI call act on emissions. A row tap hides the bottom bar and opens
+ * UserProfileFragment, and onResume shows the bar again and rebuilds the screen when the unlock
+ * flag no longer matches it.
  */
 package com.fenmelio.cintaku.userInteractionsLists.viewedMe;
 
@@ -47,6 +49,12 @@
     private PreferenceManager preferenceManager;
     private FragmentViewedMeBinding binding;
     private ViewedMeViewModel viewedMeViewModel;
+    // Incremented by every updateUI call. Observers registered by an earlier call compare their
+    // own number with it and ignore emissions once a newer call has taken over the screen.
+    private int observerGeneration = 0;
+    // The unlock flag the current screen was built for, or null before the first updateUI call.
+    @Nullable
+    private Boolean shownUnlockedState;
 
     public static ViewedMeFragment newInstance() {
 
@@ -84,6 +92,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.swipeContainerViewedMe.setOnRefreshListener(this);
+        // A single layout manager serves every adapter the list observer installs.
+        binding.viewedMeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The spinner stays on until the first list emission or the locked screen turns it off.
         binding.swipeContainerViewedMe.setRefreshing(true);
 
@@ -94,6 +104,9 @@
             FavouritesFragment.replaceFragmentWithHome(getFragmentManager());
             CintakuUtils.broadcastOpenHome(getContext());
         });
+        // The invite button lives on the locked screen, so it can only be tapped while that
+        // screen is visible.
+        binding.inviteButton.setOnClickListener(invitePeopleStarted -> startActivity(new Intent(getContext(), InvitePeopleActivity.class)));
 
     }
 
@@ -102,55 +115,65 @@
         super.onResume();
         ((MainActivity) requireActivity()).showNavigationBottom();
         ((MainActivity) requireActivity()).addMarginFromFrame(getContext());
+        // The unlock flag can change while another screen is open, for example after inviting
+        // people. If it no longer matches the screen on display, the screen is rebuilt.
+        if (shownUnlockedState != null && shownUnlockedState != isUnlocked()) {
+            binding.swipeContainerViewedMe.setRefreshing(true);
+            updateUI();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Each pull reruns updateUI, which registers fresh list and counter observers. Earlier
-        // observers stay attached until the view is destroyed.
+        // Each pull reruns updateUI, which registers fresh list and counter observers. Observers
+        // from earlier pulls stay attached until the view is destroyed but ignore emissions.
         updateUI();
     }
 
     private void updateUI() {
+        // Observers registered below only act while this is still the latest updateUI call.
+        final int generation = ++observerGeneration;
+        boolean unlocked = isUnlocked();
+        shownUnlockedState = unlocked;
         // While the unlock flag is false, only the locked screen with the invite button is shown.
-        if (preferenceManager.getUserInvitationDataObject().getUnlocked()) {
-            binding.lockedScreenConstraintLayout.setVisibility(View.GONE);
-            binding.emptyScreenConstraintLayout.setVisibility(View.GONE);
-            binding.contentLinearLayout.setVisibility(View.VISIBLE);
+        if (unlocked) {
+            showContentScreen();
 
             // The observer fires with the current value and again on every change, and its first
             // call turns the spinner off.
             viewedMeViewModel.getViewedMeList().observe(getViewLifecycleOwner(), viewedMeItemList -> {
+                if (generation != observerGeneration) {
+                    // A newer updateUI call owns the screen now.
+                    return;
+                }
 
                 binding.swipeContainerViewedMe.setRefreshing(false);
                 if (viewedMeItemList.size() != 0) {
-                    // Every non-empty emission installs a new layout manager and a new adapter
-                    // over that list.
-                    binding.viewedMeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // Every non-empty emission brings the content area back, in case an earlier
+                    // emission was empty, and installs a new adapter over that list.
+                    showContentScreen();
                     ViewedMeAdapter viewedMeAdapter = new ViewedMeAdapter(viewedMeItemList, getContext(), this);
                     binding.viewedMeRecyclerView.setAdapter(viewedMeAdapter);
                 } else {
                     // An empty list swaps the content area for the empty screen.
-                    binding.emptyScreenConstraintLayout.setVisibility(View.VISIBLE);
-                    binding.contentLinearLayout.setVisibility(View.GONE);
-                    binding.lockedScreenConstraintLayout.setVisibility(View.GONE);
+                    showEmptyScreen();
                 }
 
             });
 
         } else {
-            binding.lockedScreenConstraintLayout.setVisibility(View.VISIBLE);
-            binding.emptyScreenConstraintLayout.setVisibility(View.GONE);
-            binding.contentLinearLayout.setVisibility(View.GONE);
+            showLockedScreen();
             // No list is observed on the locked path, so the spinner has to be stopped here.
             binding.swipeContainerViewedMe.setRefreshing(false);
-
-            binding.inviteButton.setOnClickListener(invitePeopleStarted -> startActivity(new Intent(getContext(), InvitePeopleActivity.class)));
-
         }
         // This view model uses the default factory and is scoped to this fragment.
         NotificationCounterViewModel notificationCounterViewModel = new ViewModelProvider(this).get(NotificationCounterViewModel.class);
         notificationCounterViewModel.getNotificationsCounters().observe(getViewLifecycleOwner(), countersResponseBody -> {
+            // Counter observers from earlier calls stay silent, so each emission is broadcast and
+            // stored once rather than once per pull.
+            if (generation != observerGeneration) {
+                return;
+            }
             // The broadcast goes out only when all three unseen counts are present.
             if (countersResponseBody.getCounts().getUnseen_viewed_me() != null &&
                     countersResponseBody.getCounts().getUnseen_favorited_me() != null &&
@@ -186,6 +209,29 @@
         });
     }
 
+    private boolean isUnlocked() {
+        return preferenceManager.getUserInvitationDataObject().getUnlocked();
+    }
+
+    // Each of the three screen states sets all three layouts, so no earlier state can stay visible.
+    private void showContentScreen() {
+        binding.lockedScreenConstraintLayout.setVisibility(View.GONE);
+        binding.emptyScreenConstraintLayout.setVisibility(View.GONE);
+        binding.contentLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyScreen() {
+        binding.emptyScreenConstraintLayout.setVisibility(View.VISIBLE);
+        binding.contentLinearLayout.setVisibility(View.GONE);
+        binding.lockedScreenConstraintLayout.setVisibility(View.GONE);
+    }
+
+    private void showLockedScreen() {
+        binding.lockedScreenConstraintLayout.setVisibility(View.VISIBLE);
+        binding.emptyScreenConstraintLayout.setVisibility(View.GONE);
+        binding.contentLinearLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onImageClicked(View v, User user, Profile profile, CurrentLocation currentLocation, Photos photos, ActionStates actionStates) {
         ((MainActivity) requireActivity()).hideNavigationBottom();
